The reminder time picker always opens at the current clock time, not at the reminder time already chosen. A user who only wants to nudge a saved 07:30 by a few minutes must dial it in from scratch. The picker should start at the time shown in the dialog.

Tapping the time view builds a TimePickerFragment, hands it mTimeSetListener and a target fragment, and shows it. In onCreateDialog the picker's starting values come only from Calendar.getInstance(), so hour and minute are always the current HOUR_OF_DAY and MINUTE. The existing comment there says so plainly: the picker does not open at the saved "AgendaTime". So if the view shows "07:30" and it is now 14:37, the picker opens at 14:37. The user has to scroll both wheels back just to confirm or slightly change the existing reminder.

The fragment manager can recreate the picker, so the starting time should not live in a plain field, which would be lost the way listener already is. Fragment arguments survive recreation. I set a Bundle with "hour" and "minute" before show and read it in onCreateDialog. I could have the picker reach into the target fragment's time view, as it does for the listener. But that ties the picker to the parent's view state. Arguments keep the picker usable when no value is given.

The value to pass is the text of the time view, which is the same "HH:mm" text that setAgendaAlarm splits at the colon. I parse it the same way: the hour is the text before the colon and the minute the text after it. I only attach arguments when a colon exists past position 0, so text without such a colon leaves the current behaviour in place rather than throwing before the picker appears. In onCreateDialog the clock values remain the fallback when there are no arguments or no "hour" key. The two comments that describe the picker as always opening at the clock time need correcting. Nothing else changes: the listener, the 24-hour flag and what happens on confirm stay as they are.

With "07:30" in the view at 14:37, the picker opens at 14:37 today and at 07:30 afterwards. With nothing saved, the view shows getRealTime's "14:00", so the picker opens at 14:00 instead of 14:37. A test should check that the shown picker's arguments carry hour 7 and minute 30 for "07:30". It should also check that a fragment built without arguments still uses the clock.

@@ -884,6 +884,16 @@
 				// Lets a recreated picker find this fragment again; request code 0 is not read
 				// anywhere in this class.
 				dialogFragment.setTargetFragment(AgendaDialogFragment.this, 0);
+				// Opens the picker at the time already shown, in the same "HH:mm" shape that
+				// setAgendaAlarm parses; arguments survive recreation of the picker.
+				String current = time.getText().toString();
+				int colon = current.indexOf(":");
+				if (colon > 0) {
+					Bundle args = new Bundle();
+					args.putInt("hour", Integer.parseInt(current.substring(0, colon)));
+					args.putInt("minute", Integer.parseInt(current.substring(colon + 1)));
+					dialogFragment.setArguments(args);
+				}
 				dialogFragment.show(fm, "time_picker");
 			}
 		});
@@ -963,12 +973,17 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
+			// Use the current time as the fallback values for the picker
 			final Calendar c = Calendar.getInstance();
-			// The picker opens at the current clock time, not at the saved "AgendaTime"; the true
-			// argument below selects 24-hour mode.
+			// The picker opens at the hour and minute passed in the arguments, or at the current
+			// clock time when none are given; the true argument below selects 24-hour mode.
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			Bundle args = getArguments();
+			if (args != null && args.containsKey("hour")) {
+				hour = args.getInt("hour");
+				minute = args.getInt("minute", minute);
+			}
 
 			// After recreation the listener comes from the target agenda fragment
 			if (listener == null && getTargetFragment() instanceof AgendaDialogFragment)
